When a schema migration step fails, the app only gets the bare SQLite error, with nothing saying which version step broke or which old and new versions were involved. Failures during upgrade and downgrade should be reported with that context, while the same exception still propagates.

onUpgrade and onDowngrade walk the version range one step at a time, calling upgradeStep or downgradeStep for each version. Each step runs raw execSQL statements, and any of them can throw, for example an ALTER TABLE in addWifiConfigColumns or a CREATE TABLE in createWifiTables. Nothing catches the exception, so it climbs straight out of the loop. The only log line, the Log.i success message, is never reached. What surfaces is SQLite's own message, which names a statement problem but not the migration step, the starting version or the target version. With several steps in one run, such as 3 to 6, it is hard to tell which step broke.

I want to catch the failure around each step call, log it with the step number and both versions, and then rethrow the same exception object. Wrapping it in a new exception would make the message richer, but it would change the type callers see. The database is opened through getWritableDatabase, and a caller there may catch SQLiteException specifically, so the original exception has to go on unchanged. Rethrowing also keeps the rollback behaviour. SQLiteOpenHelper probably runs onUpgrade and onDowngrade inside a transaction, and letting the exception leave is what aborts it. Swallowing the error and carrying on to later steps would leave a half-migrated schema marked as the new version, so that is not an option.

I catch android.database.SQLException, the parent of SQLiteException and what execSQL throws, which needs a new import. Other runtime errors pass through untouched, as they do today.

Example: upgrading 5 to 6 on a wifi table that already has a security column. Today the "duplicate column name: security" error propagates with no log from this class. Afterwards the same exception still propagates, and before it does, Log.e records "Database onUpgrade failed at step 6 (oldVersion 5, newVersion 6)" with the stack trace. Downgrading 6 to 3 that fails while dropping sport logs "Database onDowngrade failed at step 3 (oldVersion 6, newVersion 3)". A test should check that the rethrown exception is the original instance and that the success log is not written.

@@ -7,6 +7,7 @@
  */
 package com.cyterio.multi.database;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -49,7 +50,14 @@
         // and 6, adding sport, third_login and then the wifi columns. Steps rely on earlier ones,
         // as step 6 alters the wifi table that step 2 creates.
         for (int i = oldVersion + 1; i <= newVersion; i++) {
-            upgradeStep(db, i);
+            try {
+                upgradeStep(db, i);
+            } catch (SQLException e) {
+                // Record which step failed, then rethrow the same exception so the migration aborts.
+                Log.e(TAG, "Database onUpgrade failed at step " + i + " (oldVersion " + oldVersion
+                        + ", newVersion " + newVersion + ")", e);
+                throw e;
+            }
         }
         Log.i(TAG, "Database onUpgrade successful newVersion is " + newVersion);
     }
@@ -117,7 +125,14 @@
         // runs 5, 4 and 3, rebuilding wifi without its extra columns and then dropping third_login
         // and sport, so the version-3 camera table remains.
         for (int i = oldVersion - 1; i >= newVersion; i--) {
-            downgradeStep(db, i);
+            try {
+                downgradeStep(db, i);
+            } catch (SQLException e) {
+                // Record which step failed, then rethrow the same exception so the migration aborts.
+                Log.e(TAG, "Database onDowngrade failed at step " + i + " (oldVersion " + oldVersion
+                        + ", newVersion " + newVersion + ")", e);
+                throw e;
+            }
         }
         Log.i(TAG, "Database onDowngrade successful newVersion is " + newVersion);
     }
